The basic auth client sends its first request without credentials and only adds them after the server answers 401, so a call can cost an extra round trip. Callers should be able to opt in to sending credentials up front to the base URL's server, with today's behaviour as the default.

basicAuthHttpClient takes the client from defaultHttpClient and installs Auth with a basic provider that sets only credentials. In Ktor, a basic provider without a sendWithoutRequest rule waits for a challenge: the request goes out without an Authorization header, the server answers 401, and the plugin repeats the request with the header. When the caller already knows that the server always requires basic auth, that first exchange is wasted, and a request body may be uploaded twice.

Ktor already has the hook for this, so I set sendWithoutRequest inside the existing basic block. The alternative is an interceptor that writes the Authorization header, passed through interceptors, but that would duplicate the credential encoding and leave two mechanisms handling the same header. The option is a trailing parameter, preemptive, which defaults to false. Existing calls therefore still compile, and without the option the rule is never set, so they keep the challenge flow.

The rule should not simply return true, because a client can also be given an absolute URL for another server. I compare protocol, host and port with those of baseUrl. The request holds a URL builder, so I build a Url from it first; that way an omitted port and an explicit default port compare as equal. The default base URL should already be merged into the request when Auth evaluates the rule, so relative paths should match, but a test has to confirm this against the Ktor version in use.

Take an https base URL without an explicit port and a call to the relative path "items". Today that is one request without credentials, a 401, and then a second request with them. With preemptive set to true, the first request already carries the header. An absolute URL on the same host but port 8443 does not match 443, so it still waits for a challenge. Tests against a local server should pin down the number of requests and the first request's header for both values of preemptive, plus the case with a different port.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.auth.providers.basic
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -24,11 +25,23 @@
     baseUrl: String,
     user: String,
     pass: String,
-    interceptors: List<Interceptor>
+    interceptors: List<Interceptor>,
+    // When true, the credentials go out with the first request instead of after a 401 challenge.
+    preemptive: Boolean = false
 ): HttpClient = defaultHttpClient(baseUrl, interceptors = interceptors).config {
     Auth {
         basic {
             credentials { BasicAuthCredentials(user, pass) }
+            if (preemptive) {
+                val base = Url(baseUrl)
+                // Requests to any other server than the one in baseUrl still wait for a challenge.
+                sendWithoutRequest { request ->
+                    val target = request.url.build()
+                    target.protocol == base.protocol &&
+                        target.host == base.host &&
+                        target.port == base.port
+                }
+            }
         }
     }
 }
